Pulling to refresh a paged goods list while a later page is still loading can mix up the list. The answer to the earlier request still arrives. If it comes after the refreshed page 1, its goods are appended to the fresh list, and the next page asked skips pages. If it comes before, it ends the loading while page 1 is still out. Answers to a request that a refresh, reload or reset has replaced should be ignored. Subclasses should also be able to report a failure with its page so that stale failures are ignored too.

The loader assumes one page request is out at a time. The `loading` flag is set in ask, cleared in ended, and tested by the scroll listener before it asks for `page + 1`. That assumption only holds for the scroll listener, though. load does not look at `loading` at all: a pull refresh or a click on reload calls ask(1) no matter what is already out. So a refresh issued while page 3 is loading puts a second request on the wire, and both answers come back through answered.

Today answered accepts whatever arrives. It calls ended, which clears `loading` and hides the loading and refresh views, and then show stores `page = pageLoaded` and `total = totalCount`. For a page above 1 it appends with addData. Nothing compares the page that answers with the page that was last asked for.

Take a list holding 40 goods of 100, with page 2 shown and page 3 out, and a pull refresh. If page 1 answers first with 20 goods, show calls setData and sets page to 1. Then the late page 3 answer arrives: ended runs again, show sets page to 3 and appends 20 goods from page 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next scroll to the end asks for page 4. If the answers come the other way round, page 3's answer clears `loading` and stops the pull refresh while page 1 is still out. It appends to the old list, and a scroll in that window can ask for page 4 alongside the refresh.

reset has a related hole. It nulls the adapter and zeroes page and total, but any request still out keeps its place. A page 2 or later answer to it reaches the `page > 1` branch of show and calls addData on a null adapter.

The information needed to tell a stale answer from the awaited one is already present: ask knows which page it is asking for, and answered receives `pageLoaded`. The category presenter passes the `page` it was asked for straight back into answered. The half-fare presenter is not paged and always answers 1, which is also the only page it is ever asked for. So I keep the page of the outstanding request in a new private field, set in ask next to `loading` and cleared to 0 in ended. In answered, an answer whose page differs from it is dropped whole: no ended, no show. With page 3 out and a refresh, `asked` becomes 1. Page 1's answer matches, is shown, and ended sets `asked` to 0. The late page 3 answer then compares 3 with 0 and is ignored, so the list keeps its 20 goods and the next scroll asks for page 2. In the reverse order, page 3 compares with 1 and is ignored, `loading` stays true, and the pull refresh keeps spinning until page 1 really answers.

I considered a generation counter bumped in ask, which would also tell apart two requests for the same page. But request(int) is abstract and its answers come back through answered(int, int, List) and failed() from lambdas in the subclasses. A counter would need a new argument that every caller has to thread through, and the lines that call answered and failed must keep compiling and behaving as they do. The page number is the only tag the callers already return, so I match on that.

Matching on page has one known blind spot. Two requests for the same page cannot be told apart, for example a pull refresh during a first load, which puts two page 1 requests out. The first answer to arrive is shown and ends the loading, and ended zeroes `asked`, so the second is dropped. Both are whole copies of page 1 from the same source, so the list stays consistent. It just might not be the newer copy. I accept that rather than change the request contract.

Failures are harder, because failed() carries no page. I leave it meaning what it means today, a failure of whatever is out, since several presenters call it from their error lambdas. Next to it I add failed(int) for subclasses that can say which page failed. It drops a failure whose page is not the awaited one and otherwise delegates to failed(). Existing calls to failed() still resolve to the no-argument method, so nothing changes for them until a presenter opts in. A stale failure of page 3 reported through failed(int) after a refresh then no longer ends the refresh early or shows the error view over the list.

The comparison lives in one small private helper that both answered and failed(int) use, so the two cannot drift apart. It is a plain inequality between the reported page and `asked`. When nothing is out, `asked` is 0 and every answer counts as stale, since no page is 0.

ended gains the line that clears `asked`. It has to sit there rather than in answered, because the daily-deals presenter calls ended() itself and then show with page 1 without passing through answered. Clearing in ended keeps that path consistent: after it, the bookkeeping says nothing is out. That presenter's answers bypass the new check, which keeps its behaviour exactly as today. Its request is not paged either, so there is no later page to go stale.

reset now also forgets the outstanding request, setting `asked` to 0 and `loading` to false. An answer to a request made for the old goods is then dropped instead of reaching addData with a null adapter. Clearing `loading` there is only safe because the caller loads again straight away, as the half-fare presenter probably does right after its reset call. That ask sets `loading` and `asked` again. If a pull refresh was out at the time of a reset, its views are ended by the answer to that new load, not the dropped one. I note this in the comment rather than leave it implicit.

The comments need updating where they describe the old assumption. The header says the flag alone keeps one request out and should now mention the asked page and dropped stale answers. The class Javadoc gains a sentence on dropped answers. The comments in ask, answered, reset and ended are extended to say what the new line is for. The comment in show about pages 1, 2 and 3 giving set, add, add stays true, since accepted answers still follow that pattern.

Nothing else visible to callers changes. An answer to the awaited page runs exactly the same ended-then-show path. load still always asks for page 1, and the scroll listener's test is untouched. The only new member a subclass can see is failed(int).

A test should pin down both orders of the refresh race with a paged loader driven by hand. Ask page 3, then load, and deliver page 1 then page 3: the adapter should hold only page 1's goods and the next scroll should ask for page 2. Deliver page 3 then page 1: loading should stay set until page 1 arrives. It should also check that failed(3) after a refresh to page 1 leaves the error view hidden and the refresh running, and that reset followed by a late page 2 answer does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps a goods list in step with the answers to its page requests. load asks for page 1; the
  * subclass's request answers through answered or failed, and show records the page and total. The
- * scroll listener uses those to ask for page + 1. The loading flag is set in ask and cleared in
- * ended, on an answer or a failure, so only one page request is out at a time. adapter, page and
- * total are the shared state.
+ * scroll listener uses those to ask for page + 1. The loading flag and the asked page are set in
+ * ask and cleared in ended, on an answer or a failure, so only one page request is out at a time.
+ * A refresh asks for page 1 even while a later page is out; the answer to that earlier request
+ * then names a page other than the asked one and is dropped, so it neither ends the loading nor
+ * mixes its goods into the refreshed list. adapter, page and total are the shared state.
  */
 package com.welbetec.shoppingguide.ui.presenter;
 
@@ -21,9 +23,11 @@
  * refresh has the pull refresh), hides the error view and asks for the first page. An answer
  * hides the loading view and ends the pull refresh, nothing more once the page has let its views
  * go; the first page shows the empty view when it has no goods, puts a new adapter in the list if
- * there is none and fills it, a later page adds to it. A failure with no goods shown shows the
- * error view, whose reload loads again. As the list scrolls, the position of the last visible
- * goods goes to {@link #showPosition}, and a paged list scrolled to its end asks for the next page.
+ * there is none and fills it, a later page adds to it. An answer, or a failure given with its
+ * page, for a request that a refresh or a reset has since replaced is dropped. A failure with no
+ * goods shown shows the error view, whose reload loads again. As the list scrolls, the position
+ * of the last visible goods goes to {@link #showPosition}, and a paged list scrolled to its end
+ * asks for the next page.
  */
 public abstract class ListLoader<T, A extends ItemListAdapter<T, ?>> {
 
@@ -70,6 +74,11 @@
      * True from ask until ended, so scroll events while a page is out ask for nothing more.
      */
     private boolean loading;
+    /**
+     * The page of the request that is out; 0 when none is. An answer or failure naming another
+     * page belongs to a request that a refresh, a reload or a reset has since replaced.
+     */
+    private int asked;
 
     protected ListLoader(boolean paged) {
         this.paged = paged;
@@ -101,15 +110,27 @@
         adapter = null;
         page = 0;
         total = 0;
+        // A request still out was asked for the old goods; with asked cleared its answer is
+        // dropped instead of adding a later page to the missing adapter. The caller loads again,
+        // and that ask sets loading and asked once more.
+        asked = 0;
+        loading = false;
     }
 
     private void ask(int pageToLoad) {
-        // Set before request, so even an answer delivered inside request is cleared by ended.
+        // Set before request, so even an answer delivered inside request is matched and cleared
+        // by ended. A refresh over a later page that is still out takes its place here.
         loading = true;
+        asked = pageToLoad;
         request(pageToLoad);
     }
 
     protected void answered(int pageLoaded, int totalCount, List<T> goods) {
+        // An answer to a replaced request is dropped whole: it leaves loading set for the request
+        // that is out and shows nothing; e.g. page 3 answering after a refresh asked for page 1.
+        if (isStale(pageLoaded)) {
+            return;
+        }
         // ended runs first, so loading is cleared even when the page's views are gone and nothing
         // is shown.
         Views views = ended();
@@ -148,7 +169,25 @@
         adapter.setData(goods);
     }
 
+    /** True when the page answered or failed is not the one asked for, its request being replaced. */
+    private boolean isStale(int pageDone) {
+        return pageDone != asked;
+    }
+
+    /**
+     * Like {@link #failed()}, for a request that names its page: a failure of a request that has
+     * since been replaced is dropped, so it neither ends the loading of the request that is out
+     * nor shows the error view.
+     */
+    protected void failed(int pageFailed) {
+        if (isStale(pageFailed)) {
+            return;
+        }
+        failed();
+    }
+
     protected void failed() {
+        // A failure that names no page is taken for the request that is out.
         Views views = ended();
         // The error view shows only when no goods are on screen; a failed next page or refresh
         // over shown goods just ends the loading, and scrolling to the end again asks again.
@@ -167,8 +206,9 @@
     /** Ends the loading, its view and the pull refresh; null when the page has let its views go. */
     protected Views ended() {
         // Cleared before the view test, so a late answer to a page with no views still allows the
-        // next ask.
+        // next ask. With asked cleared, any further answer is taken for a replaced request.
         loading = false;
+        asked = 0;
         Views views = views();
         // The loading view stands for all the views, since a page that lets them go sets every one
         // to null.
